The "最近暖心记录" header shows at most the three newest records of the last seven days and gives no hint that there are more. Someone who logged ten good deeds this week sees the same header as someone who logged three. When records are left out, the header should also say how many there are this week and on how many days. Otherwise it should look as it does today.

The header gets its data from `recentWarmRecords`, which reads the entries of seven days, merges them, sorts them by `timestamp` and ends with `take(3)`. Everything past the third record is dropped inside that function, so the composable cannot know whether the week held three records or thirty. The header then prints the title and the surviving lines, and the user has no way to tell that the list was cut. To show a total, I have to move the cut out of the function that reads the store.

I want two numbers: all records of the week, and the days that have at least one. The day count is worth having because the three visible lines may all come from today and hide a steady week. I could derive it from distinct `entry.date` values, but that relies on every entry of one day carrying an identical `date`, which probably holds but still has to be checked in the store. The store is already queried once per day, so keeping one list per day answers the question directly: a day counts if its list has any entry. `weekWarmRecords` therefore returns the per-day lists, and the composable flattens and sorts them and takes three. An expandable list would be the other obvious answer, but a long week could then push the header down over the space meant for the articles, so a single line of totals is the more modest step.

The visible records must not change. Flattening the per-day lists yields the same sequence that `flatMap` yields today, and `sortedByDescending` is stable, so records with equal timestamps keep their relative order as well. The store is still read in a `remember` without a key, so the seven queries do not repeat on each recomposition, and the existing comment about entries added elsewhere stays true. The sorted list is remembered with the week as its key.

Take a user with three records today, one yesterday and one four days ago. Today the header shows the title and the three records from today, and nothing else. With the change, "近7天共5条，3天有记录" stands between the title and those same three lines. With two records in the week, `weekRecords.size` and `recent.size` are both 2, so no totals appear and the header matches the present one. With none, both sizes are 0 and only the hint line follows the title.

The boundary is what a test should pin down: exactly three records show no totals, while four do. A second case should put four records on a single day and expect a total of 4 and a day count of 1, which catches a mix-up of the two numbers. The comment about merging before the sort moves along with the sorting code, since the reading function no longer does either.

@@ -74,7 +74,11 @@
     Column(modifier = Modifier.fillMaxSize().background(DesignTokens.Color.pageBackground)) {
         // Without a key, the records are read once per entry into composition, so an entry added
         // elsewhere appears only after the screen is composed again.
-        val recent = remember { recentWarmRecords(context) }
+        val week = remember { weekWarmRecords(context) }
+        // All days' entries are merged before the timestamp sort, so fewer than three in total are
+        // all shown.
+        val weekRecords = remember(week) { week.flatten().sortedByDescending { it.timestamp } }
+        val recent = weekRecords.take(3)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,6 +88,14 @@
             Text("最近暖心记录", color = DesignTokens.Color.textPrimary, fontWeight = FontWeight.SemiBold)
             // With no records, only the hint line shows.
             if (recent.isEmpty()) Text("还没有记录，去首页记一件小事吧。", color = DesignTokens.Color.textSecondary)
+            // The list stops at three, so the week's totals appear only when it leaves records out.
+            if (weekRecords.size > recent.size) {
+                val activeDays = week.count { it.any() }
+                Text(
+                    "近7天共${weekRecords.size}条，${activeDays}天有记录",
+                    color = DesignTokens.Color.textSecondary
+                )
+            }
             recent.forEach { entry ->
                 Text(
                     "${warmDateLabel(entry.date)}  ${WarmHeartRecordLabel(entry)}",
@@ -118,11 +130,10 @@
     }
 }
 
-/** The newest three records of the last seven days. */
-private fun recentWarmRecords(context: android.content.Context) = (0 until 7).flatMap { daysAgo ->
+/** The records of the last seven days, one list per day, starting with today. */
+private fun weekWarmRecords(context: android.content.Context) = (0 until 7).map { daysAgo ->
     val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
     // A fresh Calendar is moved back daysAgo days for each of the seven days (0 to 6) and
-    // formatted as yyyy-MM-dd in the default locale. All days' entries are then merged before the
-    // timestamp sort, so fewer than three in total are all shown.
+    // formatted as yyyy-MM-dd in the default locale. A day without entries keeps its empty list.
     ZenPracticeStore.getGoodDeedEntries(context, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time))
-}.sortedByDescending { it.timestamp }.take(3)
+}
